On the allot-out completion screen, one bad photo spoils a whole batch. If a photo in a chosen list has no file, uploading stops there: the later photos are never sent and nothing tells the user. An empty list crashes the screen. An upload that succeeds without returning a response is shown as uploaded, although nothing is kept to submit for it.

Photos whose file is missing or empty, alone or in a list, should show as failed with a short message asking for another choice, while the remaining photos still upload. An empty list should do nothing, and a success without a response should show as failed.

The list upload on this screen is a chain. onUploadList copies the beans, sets uploadPosition to 0 and uploads the file at index 0. Each later upload is started from setUpLoadResult, which reports the result for the current index and then moves to the next one. Nothing else keeps the chain alive, so whatever stops a file's upload from being started also stops every file behind it.

That is what a null file does today. UploadBean.file is nullable, and both places that read it do so with an early return. In setUpLoadResult the index has already been raised by the time the return happens, so the position rests on the bad entry, no upload is running, and no result will ever arrive to move it on. The view hears nothing about that entry or about any after it.

Take a list of three photos whose second has no file. At present index 0 uploads, its result is reported, 0 < 2 holds, the index becomes 1, the file is null and the method returns. The third photo is never sent, so at most one response is collected. If the null sits at index 0 instead, onUploadList returns at once and nothing uploads at all.

The empty list is a sharper version of the same gap. dataList is cleared, nothing is put in, and dataList[0] then throws an IndexOutOfBoundsException inside the listener callback. The view probably avoids sending an empty list in normal use, but the listener signature allows it, and a crash is a poor answer to a list that simply has no work in it.

The third gap is in the collector. When it.first is true but it.second is null, nothing goes into dataRequestList, yet the view is told UPLOAD_SUCCESS with a download URL and file name that are both the text "null", because toString is called on a null. The user sees a finished photo that will not be part of the submission. What gets submitted is the collected responses, so a success without one has to count as a failure.

I want one place that decides which photo goes next, so I am putting the search in a private uploadFrom that takes a starting index. It walks forward, uploads the first photo with a usable file and returns. Every unusable photo it passes is reported to the view as UPLOAD_FAILED at its own index. Both onUploadList and setUpLoadResult use it, so the start of a list and the middle of a list follow the same rule.

The alternative the present code suggests is to replace the early return with a recursive call to setUpLoadResult(UploadState.UPLOAD_FAILED). That would work, since it reports and advances, but each consecutive bad entry would nest another call, and the start of the list would still need its own null handling. Filtering the beans before copying them is tempting too, but the position passed to setUploadState would then no longer match the list the view handed over, and the wrong thumbnail would be marked.

With the same three photos under the new rule, index 0 uploads and reports, and the search starts at 1. Index 1 has no file, so the view is told it failed and skippedCount becomes 1. Index 2 uploads. When its result arrives the search starts at 3, the range 3..2 is empty, and the toast says one photo file is invalid and should be chosen again. Two responses can be collected instead of one, and the bad photo is visible.

I also treat a file as unusable when it is not a regular file or has a length of zero. Today any non-null File goes straight to uploadWithState. A capture that was cancelled or a cache file that was cleaned up can plausibly leave such a path behind, and there is nothing worth sending in it. The check runs when the photo's turn comes rather than when the list arrives, because a file can disappear while earlier photos are still uploading.

A single photo deserves the same test, so onUpload checks the file after setting the position to -1. An unusable file goes through setUpLoadResult with UPLOAD_FAILED, which reports at -1 and does not chain, and the user gets a toast. For a zero-byte file this means an immediate failure where currently the upload is attempted. A file with content takes the same call to uploadWithState as before.

The message matters because a failed mark alone looks like a network failure, which invites another attempt with the same file. Here that cannot help; the photo has to be picked again. I count the skipped photos and show one toast when the list is exhausted, since one toast per bad photo would queue up over a long list. The counter goes back to zero after the message and again whenever a new list arrives, so an abandoned list does not leak into the next count.

For the empty list, onUploadList sets the position to -1 and starts the search at 0. The range 0..-1 is empty, no photo was skipped, and so there is no upload and no message. Leaving the position at -1 also means a late result cannot start walking an empty list. For a list with usable files, uploadFrom sets the position to the chosen index before it calls uploadWithState, so the result is still reported against the right photo.

One timing point needs checking. A bad photo can now be reported as failed from inside the onUpload or onUploadList callback itself, whereas results have probably always arrived later. The view most likely has its thumbnails in place before it calls the listener, but CommonImageUploadView should be read to confirm it. I am leaving alone what happens when a single upload starts while a list is running; that still sets the position to -1 and ends the chain, and it is a separate question. AllotActivity and DBCKActivity open this screen through an Intent, and nothing about that contract moves.

Tests should pin the behaviour by position. A list with a null entry in the middle should give one failure at index 1 and uploads for indexes 0 and 2; a null at index 0 should still reach index 1; a list of only bad files should fail each one, upload nothing and show a single message. Beyond that, an empty list should neither throw nor upload, a zero-byte single photo should fail at -1, and a true flag with a null response should give UPLOAD_FAILED and leave the collected responses unchanged. The files in those tests need real content on disk, or the new check will reject them.

@@ -2,8 +2,10 @@
  * Runs the screen that completes an allot-out order: it shows the order number from the intent,
  * uploads photos through the upload view and submits the collected upload responses. Photos given
  * as a list upload one at a time, because each upload result moves uploadPosition forward and
- * starts the next file. A single photo uses position -1 and does not chain. Successful responses
- * gather in dataRequestList and deletions remove them. A finish result sets RESULT_OK and closes.
+ * starts the next file. A photo whose file is missing or empty is shown as failed and passed over,
+ * so the photos after it still upload. A single photo uses position -1 and does not chain.
+ * Successful responses gather in dataRequestList and deletions remove them; a success without a
+ * response counts as a failure. A finish result sets RESULT_OK and closes.
  */
 package com.tx.txpda.ui.dbck
 
@@ -53,9 +55,15 @@
 
     private var allotNo ="" /*调拨单号**/
     /**
-     * Index in dataList of the file now uploading; -1 marks a single upload outside a list.
+     * Index in dataList of the file now uploading; -1 marks a single upload outside a list, or
+     * that no photo of a list has been reached.
      */
     private var uploadPosition = -1
+
+    /**
+     * Number of photos in the current list passed over because their file cannot be uploaded.
+     */
+    private var skippedCount = 0
 
     private val dataList = mutableListOf<UploadBean>()
     private val dataRequestList = mutableListOf<UploadResponse>()
@@ -92,16 +100,15 @@
         }
         lifecycleScope.launch {
             uploadViewModel.uploadStateResult.collect {
-               if (it.first){
-                   // Only a non-null response is kept for submission, yet the view is still told
-                   // the upload succeeded.
-                   it.second?.let {
-                       dataRequestList.add(it)
-                   }
-                   setUpLoadResult(UploadState.UPLOAD_SUCCESS,it.second?.downloadUrl.toString(),it.second?.fileName.toString())
-               }else{
-                   setUpLoadResult(UploadState.UPLOAD_FAILED)
-               }
+                val response = it.second
+                // A success without a response leaves nothing to submit, so the view is told that
+                // the upload failed.
+                if (it.first && response != null){
+                    dataRequestList.add(response)
+                    setUpLoadResult(UploadState.UPLOAD_SUCCESS,response.downloadUrl.toString(),response.fileName.toString())
+                }else{
+                    setUpLoadResult(UploadState.UPLOAD_FAILED)
+                }
             }
         }
     }
@@ -120,12 +127,42 @@
      */
     fun setUpLoadResult(uploadState: UploadState,downloadUrl: String = "",fileName: String = "") {
         binding.commonImageUploadView.setUploadState(uploadState ,downloadUrl,fileName, uploadPosition)
-        // Reports the result for the current index, then uploads the next file if one remains.
-        // With three files, index 0 chains to index 1, index 1 chains to index 2, and at index 2
-        // the check 2 < 2 fails and the chain ends. A file that is null also ends the chain.
-        if (uploadPosition != -1 && uploadPosition < dataList.lastIndex){
-            val path = dataList[++uploadPosition].file?:return
-            uploadViewModel.uploadWithState(path)
+        // Reports the result for the current index, then moves on to the photos after it.
+        // With three usable files, index 0 chains to index 1, index 1 chains to index 2, and
+        // after index 2 nothing remains and the chain ends.
+        if (uploadPosition != -1){
+            uploadFrom(uploadPosition + 1)
+        }
+    }
+
+    /**
+     * A file that has vanished, is not a regular file or holds no bytes has nothing to upload.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Uploads the first photo in dataList at or after start that has a usable file. Each photo
+     * passed over on the way is shown as failed at its own index. Once the list is exhausted, one
+     * message covers all the photos that were passed over.
+     * @param start Int
+     */
+    private fun uploadFrom(start: Int) {
+        for (index in start..dataList.lastIndex) {
+            uploadPosition = index
+            val file = dataList[index].file
+            if (file != null && isUsable(file)){
+                // The result arrives in setUpLoadResult, which continues after this index.
+                uploadViewModel.uploadWithState(file)
+                return
+            }
+            skippedCount++
+            binding.commonImageUploadView.setUploadState(UploadState.UPLOAD_FAILED,"","",index)
+        }
+        if (skippedCount > 0){
+            toast("有${skippedCount}张照片文件无效，请重新选择")
+            skippedCount = 0
         }
     }
 
@@ -146,16 +183,22 @@
     override fun onUpload(file: File) {
         // Setting the index to -1 keeps setUpLoadResult from chaining after this single upload.
         uploadPosition = -1
+        if (!isUsable(file)){
+            setUpLoadResult(UploadState.UPLOAD_FAILED)
+            toast("照片文件无效，请重新选择")
+            return
+        }
         uploadViewModel.uploadWithState(file)
     }
 
     override fun onUploadList(uploadBeans: List<UploadBean>) {
         dataList.clear()
         dataList.addAll(uploadBeans)
-        uploadPosition = 0
-        // Starts the chain at index 0; setUpLoadResult uploads each later file as the previous
-        // result arrives.
-        val path = dataList[0].file?:return
-        uploadViewModel.uploadWithState(path)
+        skippedCount = 0
+        // An empty list leaves the index at -1 and uploads nothing.
+        uploadPosition = -1
+        // Starts the chain at the first usable file; setUpLoadResult uploads each later file as
+        // the previous result arrives.
+        uploadFrom(0)
     }
 }
